The search page tests only look at half of what a search sends. The name search checks only the user request, the post keyword search checks only the post request, and the empty search only proves that no post request goes out. A page that sent the wrong keyword to the other half, or still asked for users on an empty search, would pass. Every keyword search in these tests should confirm that users and posts are both asked for with the typed text. An empty search should send neither request, including when the box is cleared after an earlier successful search.

A search on this page has two halves. The tests show it themselves: one waits for a request to bbs/api/user/find with the typed keyWord, another waits for bbs/api/posts/find, and the comment beside the dialog wait speaks of both replies being handled. Yet no single search is checked on both halves. The search for 老李 confirms the user request only, the search for 续航 confirms the post request only, and the search for 车友 confirms neither before it goes looking for the 更多 row.

The empty search has the same gap, and there it matters more. The test is about a refusal before any request, but its only assertion is that nothing in backend.standIn.seen matches bbs/api/posts/find. If the page guarded the post half and forgot the user half, bbs/api/user/find would go out with an empty keyword and the test would still pass. The assertion is narrower than the promise.

Take 老李 as an example. Today the test waits for the user request carrying 老李 and then for the dialog to hide. Suppose the page sent the post request with an empty or outdated keyword: nothing here would notice, because the row it follows comes from the user results. With the new check the same search also waits for a post request whose keyWord is 老李, and with none arriving the wait should fail. For 续航 it is the mirror image, where a user request still carrying 老李 would go unseen today.

I want the typing, the tap, the two request checks and the dialog wait in one helper, searchFor, rather than a second sent call pasted beside each existing one. The same type and tap pair already stands in three places, and a pasted check is easy to forget in the next test. With the helper, any test that searches for a keyword gets both checks for free, and the test bodies are left with the rows and the pages they open.

Moving the dialog wait into the helper means the searches for 续航 and 车友 now wait for it too. That is stricter than today, but it follows the reason given for the first search: rows are read only once the replies are in. It relies on the page showing its loading dialog for every search and not just the first. That is probably so, since the dialog belongs to the search action, but it is the point to look at first if one of those two tests starts to hang.

For the empty search I count requests instead of asking whether one kind is present. The helper findRequests filters the recorded requests down to the two find paths and counts them. On a freshly opened page the expected count is 0, so a single stray bbs/api/user/find gives 1 and fails, where today's assertion lets it through. The post check is not weakened, because any post request raises the same count. This assumes that opening the page sends neither request, which already holds for posts and is probably true for users, as that request exists to carry a keyword.

A count also makes the second empty case possible. After a successful search the recorded requests are no longer empty, so a plain absence check cannot be used there. The new test searches for 老李, waits for the row, remembers the count, clears the box, searches again and expects the same count. If the page sends one request per half, the remembered value is 2, and a page that fell back on its last keyword would reach 4. The test does not fix the number 2, since how many requests a good search needs is not its concern.

That case is worth its own test because the page has a different state by then. On a fresh page there is no earlier keyword to reuse, so the existing empty test cannot tell a page that reads the box from one that remembers the last search. The new test expects the toast 请输入搜索内容, so it pins the refusal as well as the silence.

Both empty tests keep the short sleep of 300 milliseconds before counting. An absence cannot be waited for, and a request sent asynchronously might reach the backend after the toast. In the new test the remembered count is taken only after searchFor has returned and the row is there, so late requests from the first search should not blur the comparison.

The rest stays as it is. The assertions on the opened user and post pages are untouched, and so is the 更多 row after 车友. The one leftover is the assertFalse import, which has no use once the empty search compares a count, so it goes as well.

@@ -16,7 +16,6 @@
 import static com.renmedor.find.FindScreens.waitForText;
 import static com.renmedor.find.FindScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -55,14 +54,29 @@
         backend.close();
     }
 
+    /**
+     * Types the keyword and searches. Returns once users and posts have both been asked for with
+     * exactly that keyword, and the page has handled both replies.
+     */
+    private void searchFor(String keyWord) throws Exception {
+        type(search, R.id.find_edit_search, keyWord);
+        tap(search, R.id.find_text_search);
+        sent(backend, "bbs/api/user/find", "keyWord", keyWord);
+        sent(backend, "bbs/api/posts/find", "keyWord", keyWord);
+        // The loading dialog closes once the replies are in, so rows are read only after it hides.
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the search requests seen so far, whether they ask for users or for posts. */
+    private long findRequests() {
+        return backend.standIn.seen.stream()
+                .filter(r -> r.is("bbs/api/user/find") || r.is("bbs/api/posts/find"))
+                .count();
+    }
+
     @Test
     public void aFoundPostAndAFoundUserOpenTheirPages() throws Exception {
-        type(search, R.id.find_edit_search, "老李");
-        tap(search, R.id.find_text_search);
-        // Waits for a user-find request whose keyWord is the typed text.
-        sent(backend, "bbs/api/user/find", "keyWord", "老李");
-        // The loading dialog closes once the replies are in, so rows are read only after it hides.
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());   // both replies handled
+        searchFor("老李");
         tap(waitForRow(search.findViewById(R.id.find_recycle_user_search), "老李"));
         Intent user = started(search);
         assertEquals(UserIndexPagerActivity.class.getName(), user.getComponent().getClassName());
@@ -70,9 +84,7 @@
         assertEquals("tdc-user-10002", user.getStringExtra("targetUid"));
 
         // A second search on the same screen, this time for a post keyword.
-        type(search, R.id.find_edit_search, "续航");
-        tap(search, R.id.find_text_search);
-        sent(backend, "bbs/api/posts/find", "keyWord", "续航");
+        searchFor("续航");
         tap(waitForRow(search.findViewById(R.id.find_recycle_post_search), "冬天续航掉得厉害怎么办？"));
         Intent post = started(search);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -86,8 +98,7 @@
         // Six new users whose names match the keyword; with that many, the user results end in a
         // more row.
         for (int i = 1; i <= 6; i++) backend.app.newUser("", "车友" + i, "");
-        type(search, R.id.find_edit_search, "车友");
-        tap(search, R.id.find_text_search);
+        searchFor("车友");
 
         tap(waitForRow(search.findViewById(R.id.find_recycle_user_search), "更多"));
         SearchUserListActivity list = openStarted(search, SearchUserListActivity.class);
@@ -104,6 +115,22 @@
         // The short wait lets an asynchronous request reach the backend before its absence is
         // checked.
         Thread.sleep(300);
-        assertFalse(backend.standIn.seen.stream().anyMatch(r -> r.is("bbs/api/posts/find")));
+        assertEquals(0, findRequests());
+    }
+
+    @Test
+    public void aSearchEmptiedAfterAResultIsRefusedToo() throws Exception {
+        searchFor("老李");
+        waitForRow(search.findViewById(R.id.find_recycle_user_search), "老李");
+        long asked = findRequests();
+
+        // The page now has an earlier keyword; with the box cleared it must not be searched again.
+        type(search, R.id.find_edit_search, "");
+        tap(search, R.id.find_text_search);
+
+        waitForToast("请输入搜索内容");
+        // As above, a late request gets time to arrive before the count is compared.
+        Thread.sleep(300);
+        assertEquals(asked, findRequests());
     }
 }
